The friend card binding receives twelve views from its subclass but keeps only ten. The content area under the header and the second temperature label are thrown away in the constructor. Any code holding the binding, such as the adapter or a view holder, cannot reach them without a fresh view lookup. Nor can it read back which presenter or weather item the card shows, except through the raw bindable fields. Both views should be reachable from the binding, and the two bound values should be readable in the usual data binding way. Existing callers must keep working unchanged.

The constructor of this abstract binding takes twelve view parameters after the three that go to ViewDataBinding. It assigns ten of them to public final fields. The header comment says so openly: contentLayout and secondTempView are dropped. The subclass still has to find and pass both views, so the lookup is done but the result is lost. Whoever holds a FriendBinding, for example a view holder that keeps a `binding` field, sees only the close button, the header, the icons, the city, the temperatures, the description, the time and the date. If that code wants to fill the content area or set the secondary temperature, it must call findViewById on the root again. That repeats work the binding exists to do.

The second gap is on the variable side. mPresenter and mWeather are public fields marked @Bindable, and setPresenter and setWeather are abstract. The implementation probably stores the incoming value in those fields before it marks the binding dirty. Nothing offers a matching getter. A caller that wants the FriendItem bound to a card must reach into the m-prefixed field, which reads like an internal detail. Bindings of this kind normally pair each setter with a nullable getter, and adapters often use one to find the item behind a clicked row.

My plan is to keep the two dropped views as public final fields with @NonNull, in the same style as the other views. The constructor will assign them next to their neighbours. I will also add getPresenter and getWeather, both @Nullable, which return mPresenter and mWeather. The field names follow the parameter names, contentLayout and secondTempView. tempTextView is stored as tempText, and I considered renaming the new one secondTempText to match. But the parameter is already called secondTempView, and a name that matches the constructor is easier to trace. Renaming tempText to line up would break any code that reads it, so that stays as it is.

The code suggests one alternative: make mPresenter and mWeather private and force access through the getters. That would break the subclass, which almost certainly writes those fields directly, and possibly other code that reads them. So the fields stay public and annotated as they are. The getters only add a cleaner read path. I also considered static inflate and bind helpers, but those would need a layout resource id that this class does not name. The adapter already inflates through DataBindingUtil, so they would add nothing here.

The constructor signature does not change at all. The subclass keeps calling super with the same fifteen arguments in the same order. setPresenter and setWeather keep their abstract declarations, so WeatherCardBindingImpl still compiles and behaves as before. The adapter's use of itemBinding.headerLayout is untouched. The only visible difference for callers is two more fields and two more methods. Both getters return whatever the field holds, so before any setter call they return null, which matches the @Nullable annotation. The new view fields are @NonNull on the same basis as the others: the subclass probably passes views it found in the inflated layout. If the layout ever drops one of those views, that is a problem in the subclass's lookup and not something this class should hide.

Take a concrete case. The subclass passes a RelativeLayout C as contentLayout and a CustomFontTextView S as secondTempView. Today binding.contentLayout and binding.secondTempView do not compile, because no such fields exist, and C and S are reachable only through the root view. Afterwards binding.contentLayout is C and binding.secondTempView is S, the same instances the subclass found. For the variables, take a card after setWeather(item) with item being some FriendItem w. Assuming the implementation stores it in mWeather, today only binding.mWeather yields w. Afterwards binding.getWeather() yields w as well. Before setPresenter is called, getPresenter() returns null.

The header comment now says the constructor keeps ten views and drops two, which would become false. I will rewrite it to say all twelve views are kept, naming the two that used to be dropped, and to mention the getters. The comment above mPresenter and mWeather stays accurate, because the setters remain abstract and the subclass still decides how a new value marks the binding dirty. The comment on the tempText assignment also stays true.

A test should construct a minimal subclass of FriendBinding with mock or stub views. It should check that contentLayout and secondTempView refer to exactly the objects passed in, and that every other field still refers to its own argument. That guards against swapped assignments now that the block is longer. It should check that getPresenter and getWeather return null on a fresh binding. It should also check that they return the value after a setter that stores into the field. A separate check that WeatherCardBindingImpl still compiles against the unchanged constructor covers compatibility.

Nothing else in the file needs to move. The fields are declared partly above and partly below the constructor. I will put contentLayout right after headerLayout and secondTempView right after tempText, so each sits beside its closest relative in the existing order. The getters go right after the abstract setters they mirror. A reader then finds setter and getter together.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that holds ten views and two bindable variables: presenter, an OnPostMenuListener,
- * and weather, a FriendItem. Subclasses implement setPresenter and setWeather. The constructor
- * receives twelve views; it keeps ten and drops contentLayout and secondTempView.
+ * Abstract base that holds twelve views and two bindable variables: presenter, an OnPostMenuListener,
+ * and weather, a FriendItem. Subclasses implement setPresenter and setWeather; the current values
+ * can be read back through getPresenter and getWeather. The constructor receives twelve views and
+ * keeps all of them, including contentLayout and secondTempView.
  */
 package app.databinding;
 
@@ -44,11 +45,13 @@
         this.iconView = iconView;
         this.avatarView = avatarView;
         this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
         this.cityName = cityName;
         this.tempView = tempView;
         this.descView = descView;
         // The tempTextView parameter is stored under the name tempText.
         this.tempText = tempTextView;
+        this.secondTempView = secondTempView;
         this.timeView = timeView;
         this.dateView = dateView;
     }
@@ -57,8 +60,30 @@
 
     public abstract void setWeather(@Nullable FriendItem weather);
 
+    /**
+     * Returns the presenter currently bound to this card, or null if none has been set.
+     */
+    @Nullable
+    public OnPostMenuListener getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the weather item currently bound to this card, or null if none has been set.
+     */
+    @Nullable
+    public FriendItem getWeather() {
+        return mWeather;
+    }
+
     @NonNull
     public final RelativeLayout headerLayout;
+
+    /**
+     * Content area below the header.
+     */
+    @NonNull
+    public final RelativeLayout contentLayout;
 
     @NonNull
     public final TextView cityName;
@@ -72,6 +97,12 @@
     @NonNull
     public final CustomFontTextView tempText;
 
+    /**
+     * Secondary temperature label shown next to tempText.
+     */
+    @NonNull
+    public final CustomFontTextView secondTempView;
+
     @NonNull
     public final TextView timeView;
 
